The script refills watering cans only when inventory slot 6 holds an empty can. Someone carrying fewer than seven cans never has a can in that slot, so once every can runs dry the script stops watering for good and keeps cycling rows with nothing to do. Cans should also be refilled whenever none has water left and at least one empty can is carried.

Before each row, the refill check reads `Inventory.getItemInSlot(6)` and refills only when that item's id equals `emptyWateringCanID`. The watering loops, by contrast, search slots 1 to 27 for any can that `isFilledCan` accepts, and break when they find none. So the refill trigger and the consumer disagree about where cans live. If a player carries four cans in slots 1 to 4, slot 6 is empty or holds something else. Once all four cans are at 5331, every watering loop breaks at once. The slot 6 test is never true, so the script never goes back to the barrel. The plants never get past whatever unwatered stage they have reached.

I want a second trigger that asks the question the watering loops actually depend on: is there any can with water left? I'll add a small static helper that scans slots 1 to 27 with `isFilledCan`, the same range the loops search. The refill then runs when slot 6 holds an empty can, or when an empty can is carried and that helper finds no filled can. I keep the slot 6 condition as it is, so a full seven-can setup still refills at the same moment as today. Replacing it with a plain count of empty cans would change behaviour for existing users, so I avoid that.

`potentialEmptyCan` is already fetched with `Inventory.get(emptyWateringCanID)` just inside the if. I move that lookup before the condition and reuse it, both for the new trigger and as the starting value of the refill loop. That way the inventory is not queried twice, and the loop body stays untouched. The requirement that at least one empty can is present matters. A player with no cans at all would otherwise trigger a pointless walk back to the start area before every row. With it, that case does nothing, as now. The header comment and the inline comment above the check both describe the slot 6 rule only, so both need mending.

Here are some examples. Cans in slots 1 to 4 are all 5331 and slot 6 is empty. Today `seventhSlot` is null, so there is no refill, and the watering loops break. With the change, `potentialEmptyCan` is non-null and the helper finds nothing between 5333 and 5340, so the cans are refilled and the player walks back to `startArea`. Another case: slot 1 holds 5335, slots 2 to 4 hold 5331, and slot 6 is empty. The helper finds the 5335 can, so the cans are not refilled yet, which matches the loops still being able to water.

A test should pin down three cases. Seven empty cans still refill through the slot 6 rule. Four dry cans with slot 6 empty now refill. One filled can among empties does not refill. If the barrel cannot be used, the loop breaks and the player walks back. The next row will retry, exactly as the slot 6 path already behaves.

@@ -3,8 +3,9 @@
  * tile and matching its id against a fixed set of stage ids. onLoop calls titheFarm, which
  * rebuilds the two tile lists and then works the rows in order. Odd row indices handle the left
  * tile before the right, and even ones the right first; every row ends with the third-stage
- * watering. Before a row, if inventory slot 6 holds an empty can, the empty cans are refilled at
- * the nearest barrel and the player walks back to the start area. The bank helpers are static and
+ * watering. Before a row, if inventory slot 6 holds an empty can, or no can with water is left
+ * while an empty one is carried, the empty cans are refilled at the nearest barrel and the player
+ * walks back to the start area. The bank helpers are static and
  * are not reached from onLoop.
  */
 package unnamed;
@@ -110,15 +111,20 @@
         // triggers the final walk back.
         for (int i = 0; i < 8; i++) {
 
-            // if the 7th inventory slot holds an empty watering can,
+            // if the 7th inventory slot holds an empty watering can, or no can with water is left
+            // in slots 1 to 27 while an empty can is carried (e.g. with fewer than seven cans),
             // refill all empty cans at the water barrel and walk back to the start
 
             Item seventhSlot = Inventory.getItemInSlot(6);
             Item secondSlot = Inventory.getItemInSlot(1);
-
-            // An empty slot 6 holds no can, so it starts no refill.
-            if(seventhSlot != null && seventhSlot.getId() == emptyWateringCanID){
-                Item potentialEmptyCan = Inventory.get(emptyWateringCanID);
+            Item potentialEmptyCan = Inventory.get(emptyWateringCanID);
+
+            boolean seventhSlotEmptyCan = seventhSlot != null && seventhSlot.getId() == emptyWateringCanID;
+            boolean allCansDry = potentialEmptyCan != null && !hasFilledCan();
+
+            // An empty slot 6 holds no can, so by itself it starts no refill; with no empty can
+            // carried at all, no refill starts either.
+            if(seventhSlotEmptyCan || allCansDry){
 
                 // Each iteration uses one empty can on the closest barrel, pauses and then looks
                 // again. The loop ends once no item with emptyWateringCanID is left, or when no
@@ -477,6 +483,19 @@
     /** Whether the item is a watering can with water left: ids 5333 (one use) to 5340 (eight uses). */
     private static boolean isFilledCan(Item item) {
         return item != null && item.getId() >= 5333 && item.getId() <= 5340;
+    }
+
+    /**
+     * Whether any of slots 1 to 27 holds a watering can with water left, the same slots the
+     * watering loops search.
+     */
+    private static boolean hasFilledCan() {
+        for (int j = 1; j < 28; j++) {
+            if (isFilledCan(Inventory.getItemInSlot(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
